The wheel scroller tracks an offset and can start a snap animation, but it cannot be driven by the user's finger. The touch position and velocity tracker fields exist and are never used here. Nothing applies the running animation back to the offset, and the snapping flag is set but never cleared. Dragging, flinging with inertia and settling on an item should all work through the scroller itself. A fling must respect the wheel's ends unless the wheel is cyclic, and the wheel should land cleanly on an item once the motion stops.

Today the scroller holds `scrollOffset` and clamps it in `offsetBy` when the wheel is not cyclic. When the current index changes, it reports the new index through `listener`. `getCurrentIndex` maps the offset to an item, and `snapToItem` starts a `Scroller` animation of 400 ms toward the nearest item boundary. The class also declares `lastTouchY` and `velocityTracker`, but nothing in it reads or writes them. `snapToItem` sets `isSnapping` to true in every branch that starts an animation, and nothing here ever sets it back to false.

The main gap is that the animation is one-way. `startScroll(0, offset, 0, -remainder, 400)` tells the base `Scroller` where to go, but `scrollOffset` only moves through `offsetBy`. Nothing in this class calls `computeScrollOffset` or `getCurrY`. Take an item height of 60 and an offset of 100. The remainder is 40, which is at least 30, so `snapToItem` starts a scroll of +20. The wheel is invalidated, but `scrollOffset` stays at 100 unless some outside code pulls `getCurrY` and feeds it back. The index already rounds to the item the snap lands on, but `isSnapping` stays true. The view probably does some of this itself, but the scroller is the piece that knows the offset rules, so the stepping belongs here.

The second gap is input. There is no way to turn a touch sequence into offset changes or to give a released finger momentum. I want one entry point that takes a `MotionEvent` and does three things. On a move it drags the wheel. On release it either flings or snaps. On cancel it snaps.

For the drag, I take the difference between `lastTouchY` and the new y and pass it to `offsetBy`. Moving the finger down should reveal earlier items, and that means a smaller offset. So the delta is `lastTouchY - y`, truncated to int. I then subtract the truncated delta from `lastTouchY` rather than setting it to `y`, so fractional motion builds up instead of being lost. Take a last y of 100 and a new y of 97.5. The delta is 2, `lastTouchY` becomes 98, and a further event at 97.5 gives a delta of 0 until the finger really moves another pixel. `offsetBy` already returns whether the offset changed, so I only invalidate when it returns true.

For release, the `VelocityTracker` is obtained lazily and fed every event. On ACTION_UP it computes velocity in pixels per second, capped at the platform's maximum fling velocity. The y velocity is negated for the same sign reason as the drag. Below the platform's minimum fling velocity the wheel simply snaps; at or above it, it flings. The thresholds come from `ViewConfiguration` in the constructor, which already receives a `Context`, so the wheel feels like other scrolling views. I considered fixed numbers, but they would not scale with screen density. The tracker is recycled and cleared on both UP and CANCEL so a later gesture starts fresh. On ACTION_DOWN, any running animation is stopped with `forceFinished(true)` and both animation flags are cleared, so touching a spinning wheel catches it.

The fling uses the base `Scroller.fling` with the current offset as the start. Since that name is taken by the eight-argument overload, my method gets its own name. When the wheel is not cyclic, the bounds are 0 and `(getItemSize() - 1) * itemHeight`, the same upper limit `offsetBy` uses. I wrap it in `Math.max(0, …)` so an empty wheel does not get a negative maximum. When the wheel is cyclic, the bounds are half of the int extremes, which is effectively unbounded without risking overflow in the scroller's arithmetic. As an example, take five items of height 60, so the maximum is 240. A fling from offset 30 with velocity -3000 is bounded at 0 rather than running past the first item. I could instead let `offsetBy` do all the clamping, but then the scroller would keep animating against a wall and the wheel would sit still until the fling timed out.

Stepping goes into a method the view can call from its `computeScroll`. It returns false as soon as `computeScrollOffset` reports nothing running. Otherwise it moves the offset by `getCurrY() - scrollOffset` through `offsetBy`, so clamping and listener notification apply to animated motion exactly as to drags. `computeScrollOffset` still returns true on the frame where the animation reaches its end and marks itself finished, so I check `isFinished()` after applying the step. If a fling just ended, I clear `isFlinging` and call `snapToItem`, so the wheel settles on a boundary. If a snap just ended, I clear `isSnapping`. In the 100-to-120 example, the wheel now arrives at 120. The index moves from (30 + 100) / 60 = 2 to (30 + 120) / 60 = 2, so no listener call happens, and `isSnapping` ends false.

`snapToItem` needs one small change. It clears `isFlinging` at the top, so a snap that interrupts a fling, or that is called from outside mid-fling, does not trigger a second snap when it completes. If the offset is already on a boundary, none of its branches start anything. That is fine after a fling, because the flag is already cleared and the stepping method will return false on the next frame.

Nothing existing changes shape. `offsetBy`, `getCurrentIndex` and `snapToItem` keep their signatures and results, and the public fields stay. The new methods are additive, and the view presumably still has to route its touch events and `computeScroll` to them. That wiring still has to be checked on the view side. `isFlinging` is public like the other state flags, so the view can read it the same way it can read `isSnapping`.

A test should pin down several things. A drag of a few pixels changes `scrollOffset` by the same amount in the opposite sign. Fractional drags accumulate. A non-cyclic fling never drives the offset below 0 or above the last item. The listener fires once per index change during a fling. After any fling or snap has run to completion, the offset is a whole multiple of `itemHeight` and both flags are false.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import netinfo.jp.hareaid.widget.wheelview.WheelView;
@@ -14,10 +16,16 @@
     public WheelView.OnWheelChangedListener listener;
     public int lastItemIndex = -1;
     public final WheelView wheelView;
+    public boolean isFlinging;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelScroller(Context context, WheelView wheelView) {
         super(context);
         this.wheelView = wheelView;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     // Moves the offset, clamped unless the wheel is cyclic; returns whether it changed
@@ -54,6 +62,42 @@
         return false;
     }
 
+    // Drags the wheel with the finger, then flings or snaps on release
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(event);
+        int action = event.getActionMasked();
+        float y = event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.forceFinished(true);
+            this.isSnapping = false;
+            this.isFlinging = false;
+            this.lastTouchY = y;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int delta = (int) (this.lastTouchY - y);
+            if (delta != 0) {
+                this.lastTouchY -= delta;
+                if (this.offsetBy(delta)) {
+                    this.wheelView.invalidate();
+                }
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            VelocityTracker tracker = this.velocityTracker;
+            tracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+            int velocity = (int) -tracker.getYVelocity();
+            tracker.recycle();
+            this.velocityTracker = null;
+            if (action == MotionEvent.ACTION_UP && Math.abs(velocity) >= this.minFlingVelocity) {
+                this.flingWheel(velocity);
+            } else {
+                this.snapToItem();
+            }
+        }
+        return true;
+    }
+
     public final int getCurrentIndex() {
         WheelView wheelView = this.wheelView;
         int itemHeight = wheelView.itemHeight;
@@ -68,6 +112,7 @@
 
     // Scrolls to the nearest item boundary
     public final void snapToItem() {
+        this.isFlinging = false;
         WheelView wheelView = this.wheelView;
         int itemHeight = wheelView.itemHeight;
         int offset = this.scrollOffset;
@@ -97,4 +142,39 @@
             wheelView.invalidate();
         }
     }
+
+    // Starts an inertial scroll, bounded to the first and last item unless the wheel is cyclic
+    public final void flingWheel(int velocity) {
+        WheelView wheelView = this.wheelView;
+        int minY;
+        int maxY;
+        if (wheelView.cyclic) {
+            minY = Integer.MIN_VALUE / 2;
+            maxY = Integer.MAX_VALUE / 2;
+        } else {
+            minY = 0;
+            maxY = Math.max(0, (wheelView.getItemSize() - 1) * wheelView.itemHeight);
+        }
+        this.isSnapping = false;
+        this.isFlinging = true;
+        this.fling(0, this.scrollOffset, 0, velocity, 0, 0, minY, maxY);
+        wheelView.invalidate();
+    }
+
+    // Applies the running fling or snap to the offset; call from the view's computeScroll()
+    public final boolean computeScrollStep() {
+        if (!this.computeScrollOffset()) {
+            return false;
+        }
+        this.offsetBy(this.getCurrY() - this.scrollOffset);
+        if (this.isFinished()) {
+            if (this.isFlinging) {
+                this.snapToItem();
+            } else {
+                this.isSnapping = false;
+            }
+        }
+        this.wheelView.invalidate();
+        return true;
+    }
 }
